Adding one reminder with addEvent currently writes the event and its alert to the calendar provider in two separate calls, and each one is a blocking trip to another process. Callers that add several reminders pay that cost every time. Please have addEvent write the event and its alert in a single trip. The stored values should stay as they are, and addEvent should still return nothing and throw nothing when the write fails. One difference is wanted: if either the event or its alert cannot be written, neither should remain in the calendar.

Once addEvent has a calendar id, it writes two rows. It inserts the event through contentResolver.insert, waits for the returned Uri, takes the id out with ContentUris.parseId, and then inserts a reminder that carries this id. Each insert is a synchronous binder call into the calendar provider's process, and each is probably its own database transaction there. The provider may also do follow-up work, such as announcing the change, after each one.

The only reason for two calls is that the reminder needs EVENT_ID, which does not exist until the event has been stored. The client fetches the id only to send it straight back. ContentProviderOperation covers exactly this dependency: withValueBackReference tells the provider to fill a column from the result of an earlier operation in the same batch. I can therefore describe both rows up front and hand them over with one applyBatch call on CalendarContract.AUTHORITY.

I considered two other approaches. Moving the inserts to a background thread would hide the wait from the caller, but it would keep both trips and change when the rows are there after addEvent returns. bulkInsert does not fit either, because it takes rows for one Uri and has no way to refer to an id that is generated along the way. The batch keeps addEvent synchronous and keeps its signature, so the call in NoticeUtils compiles and behaves as before when the write succeeds.

Take a reminder at time 1700000000000, and suppose the provider assigns id 42 to the event. Today the first call stores DTSTART 1700000000000 and DTEND 1700000060000 and returns a Uri ending in 42. The second call then stores a reminder with EVENT_ID 42, MINUTES 0 and METHOD_ALERT. With the batch, operation 0 stores the same event, and the provider puts 42 into EVENT_ID of operation 1. The rows are the same, but one call writes them instead of two.

The failure case does change. Suppose event 42 is stored and the reminder insert then throws. Today the exception is caught and printed, and event 42 stays in the calendar with HAS_ALARM set to 1 but no alert behind it. The platform's calendar provider applies a batch inside one transaction, so in the new version the failed reminder also rolls back the event. That is better for a reminder feature, but it is a visible difference, so the comment on addEvent should state it.

A null result from the event insert also takes a different route. At present the elvis operator returns at that point, silently. In a batch, an insert that yields no Uri makes the operation throw OperationApplicationException, which applyBatch passes on. The existing catch of Exception handles it, as it handles RemoteException, so the caller still gets nothing back. The only addition is a printed stack trace, which is how the other write failures in this block already end.

The back reference is an index into the list, so the order of the operations now matters: the event has to stay at index 0. I want a comment at that spot, because swapping the two would compile and then fail at run time. The title and description are nullable, and withValue accepts null, so a missing description is still stored as null. The header comment, which explains that the event is inserted first because its id is needed, also has to describe the batch instead.

A test should register a fake provider for the calendar authority and check that one addEvent call leads to exactly one applyBatch with two operations, and to no separate inserts from the client. It should check that the reminder's EVENT_ID equals the id given to the event, and that DTEND is 60000 above DTSTART. A second case should make the reminder fail and assert that addEvent returns normally. The rollback itself belongs to the real provider, so that is best checked on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract content provider.
  * addEvent first checks both calendar permissions. getCalendarId then finds the app's named local
- * calendar or creates it. The event is inserted before its reminder, because the reminder needs
- * the new event's id. Every failing step stops quietly, so callers get neither a result nor an
+ * calendar or creates it. The event and its reminder are then sent to the provider as one batch,
+ * in which the reminder refers back to the new event's id. This saves a second call to the
+ * provider's process. Every failing step stops quietly, so callers get neither a result nor an
  * error back.
  */
 package helper
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -67,33 +69,37 @@
         }
     }
 
-    /** Adds a one-minute event at time to the "nuanyue" calendar, with an alert when it starts. */
+    /**
+     * Adds a one-minute event at time to the "nuanyue" calendar, with an alert when it starts.
+     * The two are written together: if either one fails, neither stays in the calendar.
+     */
     fun addEvent(context: Context, title: String?, description: String?, time: Long) {
         // Without both permissions nothing is written and nothing is reported.
         if (!hasPermission(context, PERMISSIONS)) return
         val calendarId = getCalendarId(context, "nuanyue")
         if (calendarId < 0) return
         try {
-            val event = ContentValues().apply {
-                put(CalendarContract.Events.TITLE, title)
-                put(CalendarContract.Events.DESCRIPTION, description)
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.DTSTART, time)
+            val event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.TITLE, title)
+                .withValue(CalendarContract.Events.DESCRIPTION, description)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .withValue(CalendarContract.Events.DTSTART, time)
                 // The event ends one minute after it starts, for example 09:00:00 to 09:01:00.
-                put(CalendarContract.Events.DTEND, time + 60000L)
+                .withValue(CalendarContract.Events.DTEND, time + 60000L)
                 // HAS_ALARM marks that the event has a reminder row, which is inserted next.
-                put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-            // A null insert result ends the call here without a reminder.
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                put(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                .build()
+            val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The provider fills in the id that operation 0, the event, was given.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
                 // The reminder shows as an on-device alert rather than an email or SMS.
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+            // The event must stay first, because the reminder refers to it by index. An insert
+            // without a result throws here and is handled below.
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, arrayListOf(event, reminder))
         } catch (e: Exception) {
             e.printStackTrace()
         }
